Both lighting passes build a two-cell layout, but they only ever sample the seat at the anchor. The centre of that cell sits a fraction of a block from the anchor, so turning the craft to 0, 45 and 90 barely moves its mapped block. The light bridge is therefore never tested for a cell that rotation carries well away from the anchor.

Both the client and server passes should check every cell of the layout at every heading. Any failure message should say which cell failed, so a mapping error for off-anchor cells cannot go unnoticed.

The client pass and the server pass install the same layout from lightingStructure. It has a pilot seat at the origin and a second block at (4, 0, 4). Despite that, both passes read only the origin cell. The client maps the fixed point (0.5, 0.5, 0.5) through craft.toWorld and queries craft.view at BlockPos.field_177992_a. The server binds sample to BlockPos.field_177992_a once, before the yaw loop. The second cell exists but nothing ever samples it.

This matters because of where the origin cell sits. Its centre is about 0.71 blocks from the anchor horizontally, so turning the craft moves its mapped block by at most a block or so. That is probably true, assuming toWorld rotates about the anchor. The centre of the (4, 0, 4) cell is about 6.36 blocks out, so at yaw 45 it lands several blocks away from where it lands at yaw 0 or 90.

A view that mapped cell coordinates to the wrong world block would therefore likely still pass today. This would happen if it ignored yaw for non-zero offsets, or swapped the x and z terms. The server comment claims the seven touched positions "can differ from one yaw to the next", but with only the anchor cell that is close to vacuous.

I want both passes to walk every sampled cell at every heading. The obvious shape is a cell loop nested around the yaw loop, or inside it. That would push the whole body of both loops one level deeper, including the OptiFine probe block and the slab fixture with its save-and-restore finally. A large reindent of test logic makes the real change hard to read.

Instead I flatten the two dimensions into one pass index. It runs from 0 to SAMPLED_CELLS.length * YAWS.length. The cell is SAMPLED_CELLS[pass / YAWS.length] and the yaw is YAWS[pass % YAWS.length]. The loop body keeps its indentation and its existing variable names; yaw is still an int and the server still calls its cell sample.

The order is every yaw for the anchor cell, then every yaw for the offset cell. For example, pass 4 gives cell index 4 / 3 = 1, which is (4, 0, 4), and yaw index 4 % 3 = 1, which is 45.

The two arrays become private static finals so both passes share one list of headings and one list of cells. That avoids repeating the { 0, 45, 90 } literal in two places that could drift apart. The (4, 0, 4) literal in lightingStructure stays as it is. I only correct its javadoc, which currently says the sampled cell is the seat at the origin; that becomes false. The javadoc of the new cell array names the matching layout, so a reader who changes one knows to change the other.

On the client, physical now comes from new Vec3d(cell).func_72441_c(.5, .5, .5), the form the server already uses. For the origin cell this is exactly the old (0.5, 0.5, 0.5), so anchor passes query the same block as before. The view lookups take cell instead of BlockPos.field_177992_a, in both the minimum loop and the golden comparison of the dynamic branch.

The OptiFine branch needs no structural change. Each pass spawns its probe at its own physical block and removes it before the next pass, and the outer finally still catches a probe left behind by a failure. The contribution flag keeps its meaning: true if any pass raised the low 16 bits from a baseline under 224. I adjust its comment to say "that yaw and cell".

On the server, per-pass isolation already exists. The states and lights maps and the touched list are built fresh inside the loop body, and the inner finally restores them before the next pass starts. The offset cell therefore gets its own slab fixture around its own mapped block, and nothing from the anchor's fixture leaks into it, even if the two neighbourhoods overlap at some yaw.

Chunk loading is covered by the existing func_175726_f call on every touched position, and 1712, 190, 1712 plus a few blocks is still ordinary terrain. The expected value needs no change: it depends only on the hand-set neighbour levels, on the minimum and on whether the dimension has sky, not on which cell is sampled. With sky and minimum 0 it is still 11534448 for both cells.

Whether the offset cell's view answer matches depends on the view forwarding combined light to the parent at the mapped position, regardless of the cell's own block. The anchor already shows this, since its cell is a seat but must report the slab's neighbour-based value. So I expect the offset cell to behave the same, though that is exactly what the extra passes exist to confirm.

Callers observe two differences. First, runClient now runs six passes instead of three. With OptiFine dynamic lights on, that doubles the sleeps from 360 ms to 720 ms in total, which is acceptable for a check run once. Second, the failure text of every per-cell light comparison now ends with " cell=" and the cell's coordinates. A failing offset-cell comparison at yaw 45 and minimum 9 would read "client combined-light bridge yaw=45 minimum=9 cell=" followed by the coordinates of (4, 0, 4), and the loaded-parent message gains the same suffix. The PASS lines stay identical, so anything matching them still matches, and the runClient signature is unchanged.

What the passes themselves should pin down is clear. For the offset cell, at each of 0, 45 and 90, the view sampled at (4, 0, 4) must equal the parent at the block that cell's centre maps to. This must hold for minimums 0, 9 and 15 on both sides, and for the probe-lit value when dynamic lights are enabled. A view that got only the anchor right would now fail, naming the cell and yaw.

@@ -40,6 +40,16 @@
 @SideOnly(Side.CLIENT)
 final class VehicleCombinedLightChecks {
     /**
+     * The cells both passes sample: the seat at the anchor and the block at (4, 0, 4) from
+     * lightingStructure, whose mapped position moves well away from the anchor's as the craft
+     * turns. Keep this in step with that layout.
+     */
+    private static final BlockPos[] SAMPLED_CELLS = {BlockPos.field_177992_a, new BlockPos(4, 0, 4)};
+
+    /** The headings at which every sampled cell is compared with the parent world. */
+    private static final int[] YAWS = {0, 45, 90};
+
+    /**
      * Throws an IllegalStateException carrying the given reason when ok is false, and returns
      * silently otherwise.
      */
@@ -52,7 +62,8 @@
     /**
      * Builds a two-cell layout: a pilot seat at the origin carrying its tile's saved NBT, and a
      * second block at (4, 0, 4) with no tile data, anchored at the origin and facing north. Both
-     * passes install this same layout, so the sampled cell is the seat at the origin.
+     * passes install this same layout and sample both of its cells, so the seat at the anchor and
+     * the offset block are each compared with the parent world.
      */
     private static VehicleStructure lightingStructure() {
         TileEntityPilotSeat seat = new TileEntityPilotSeat();
@@ -97,21 +108,26 @@
                 // Without OptiFine only the parent world's packed light applies.
                 dynamic = false;
             }
-            // Yaws 0 and 90 are axis-aligned and 45 is diagonal, so the mapped block is checked
-            // for both kinds of heading.
-            for (int yaw : new int[]{0, 45, 90}) {
+            // Yaws 0 and 90 are axis-aligned and 45 is diagonal, so each mapped block is checked
+            // for both kinds of heading. Passes run every yaw for the anchor cell, then every yaw
+            // for the offset cell.
+            for (int pass = 0; pass < SAMPLED_CELLS.length * YAWS.length; pass++) {
+                BlockPos cell = SAMPLED_CELLS[pass / YAWS.length];
+                int yaw = YAWS[pass % YAWS.length];
                 craft.field_70177_z = yaw;
-                // The center (0.5, 0.5, 0.5) of the origin cell is mapped to world space and
-                // floored into the parent block whose light the view must reproduce.
-                BlockPos physical = new BlockPos(craft.toWorld(new Vec3d(0.5, 0.5, 0.5)));
+                // The center of the sampled cell is mapped to world space and floored into the
+                // parent block whose light the view must reproduce.
+                BlockPos physical = new BlockPos(craft.toWorld(
+                    new Vec3d(cell).func_72441_c(.5, .5, .5)));
                 require(mc.field_71441_e.func_175667_e(physical),
-                    "client light comparison needs a loaded parent");
+                    "client light comparison needs a loaded parent cell=" + cell);
                 // The same minimum is passed to both lookups, so the comparison covers how each
                 // side raises the packed value to that floor as well as the raw light.
                 for (int minimum : new int[]{0, 9, 15}) {
-                    require(craft.view.func_175626_b(BlockPos.field_177992_a, minimum)
+                    require(craft.view.func_175626_b(cell, minimum)
                             == mc.field_71441_e.func_175626_b(physical, minimum),
-                        "client combined-light bridge yaw=" + yaw + " minimum=" + minimum);
+                        "client combined-light bridge yaw=" + yaw + " minimum=" + minimum
+                            + " cell=" + cell);
                 }
                 if (dynamic) {
                     // The packed light before any probe exists, read with minimum 0 through
@@ -130,14 +146,16 @@
                     // golden is the client world's own reading with the probe present, and the
                     // carried view must equal it exactly.
                     int golden = mc.field_71441_e.func_175626_b(physical, 0);
-                    require(craft.view.func_175626_b(BlockPos.field_177992_a, 0) == golden,
-                        "OptiFine dynamic source survives carried light bridge yaw=" + yaw);
+                    require(craft.view.func_175626_b(cell, 0) == golden,
+                        "OptiFine dynamic source survives carried light bridge yaw=" + yaw
+                            + " cell=" + cell);
                     // Only the lower 16 bits are compared. A baseline of 224 or more there needs
-                    // no strict rise, and contribution stays false for that yaw; below 224 the
-                    // probe must raise the value.
+                    // no strict rise, and contribution stays false for that yaw and cell; below
+                    // 224 the probe must raise the value.
                     if ((ordinary & 0xFFFF) < 224) {
                         require((golden & 0xFFFF) > (ordinary & 0xFFFF),
-                            "enabled OptiFine probe did not contribute light yaw=" + yaw);
+                            "enabled OptiFine probe did not contribute light yaw=" + yaw
+                                + " cell=" + cell);
                         contribution = true;
                     }
                     // Removing the probe and clearing the local before the pause and refresh keeps
@@ -185,12 +203,13 @@
         VehicleStructure source = lightingStructure();
         craft.install(source);
         craft.func_70107_b(1712.0, 190.0, 1712.0);
-        BlockPos sample = BlockPos.field_177992_a;
         try {
-            for (int yaw : new int[] {0, 45, 90}) {
+            for (int pass = 0; pass < SAMPLED_CELLS.length * YAWS.length; pass++) {
+                BlockPos sample = SAMPLED_CELLS[pass / YAWS.length];
+                int yaw = YAWS[pass % YAWS.length];
                 craft.field_70177_z = yaw;
-                // At each yaw the sampled cell's center is remapped, so the seven touched
-                // positions can differ from one yaw to the next.
+                // At each yaw and cell the sampled center is remapped, so the seven touched
+                // positions can differ from one pass to the next; each pass restores its own.
                 BlockPos physical = new BlockPos(craft.toWorld(
                     new Vec3d(sample).func_72441_c(.5, .5, .5)));
                 // Before any edit, the state and the sky and block light of the mapped block and
@@ -240,11 +259,12 @@
                         int expected = (parent.field_73011_w.func_191066_m() ? 11 : 0) << 20
                             | Math.max(7, minimum) << 4;
                         require(parent.func_175626_b(physical, minimum) == expected,
-                            "independent slab levels yaw=" + yaw);
+                            "independent slab levels yaw=" + yaw + " cell=" + sample);
                         // The view is sampled at the cell coordinate, not at the world position,
                         // and must agree with the parent exactly.
                         require(craft.view.func_175626_b(sample, minimum) == expected,
-                            "physical neighbor parity yaw=" + yaw + " minimum=" + minimum);
+                            "physical neighbor parity yaw=" + yaw + " minimum=" + minimum
+                                + " cell=" + sample);
                     }
                 } finally {
                     // Blocks are restored before light, so the saved sky and block levels are the
